When the secondary object page of the create wizard opens, or when the user comes back to it, focus always goes to the viewer as a whole, even if a particular field is what keeps the page incomplete. Users then have to hunt for the empty required field or invalid value that blocks Next and Finish.

Focus should land on the first field, in page order, that is required and empty or holds an invalid value. This should happen after loading and each time the page is shown. If there is no such field, or none can take focus, focus should go where it goes today.

Focus is set in two places, and both do the same thing. setVisible calls ssViewer.setFocus() when the page is shown, and postLoadPage calls it after the custom panels have received their input. Neither call looks at the state of the fields. The viewer alone decides where the cursor ends up, most likely on its first field, whether or not that field is already filled.

That is a gap because the page already knows what holds it back. The comment at the top of the file says completion combines required fields, invalid values and the custom panels' own checks. The first two concern individual property beans, and every bean can hand out its control. So the page can take the user straight to the obstacle, but today it leaves a disabled button and a search through the form.

I want one method that picks the focus target and have both places call it. Doing the search only in postLoadPage would miss the user who goes to another page and then returns, since showing a page again probably does not render it again. Doing it only in setVisible would miss a reload while the page is on screen. Sharing the method also keeps the two paths from drifting apart.

The viewer offers getUnfilledReqFields() and getInvalidFilledProperties(), each returning beans. The simple approach is to try the first list and then the second, but that gives the wrong order when an invalid field sits above an empty required one. I therefore walk getPropBeanList() and keep each bean found in either list. The result follows the viewer's own bean order, which is probably the order on the form. The existing getUnfilledReqFields() on the page is no help here, because it returns names and I need the controls.

Take a page whose beans are item_id, object_name and object_desc, where item_id has received a default and object_name is required and empty. Today both places call ssViewer.setFocus() and ignore that state, so the cursor probably starts in item_id. With the change, the unfilled list holds object_name and the invalid list is empty, so the collected list is just object_name and its control is asked to take focus.

Now suppose item_id holds an invalid value while object_name is still empty. Trying the unfilled list first would jump to object_name and skip the problem above it. Walking the bean list gives item_id and then object_name, so item_id gets the cursor. If item_id's control is disposed, missing or refuses focus, the loop moves on to object_name. Once both are corrected, the collected list is empty and the call ends in ssViewer.setFocus(), exactly as now.

The loop relies on the boolean that SWT's Control.setFocus() returns. A disabled or hidden control answers false, so I need no separate checks for those states. The same answer covers a page that is loaded while another one is on display: no field accepts focus, the viewer call runs as it does today, and setVisible makes the proper choice when the page appears. A custom panel that vetoes completion offers no bean to aim at, so that case also falls through to the viewer.

The new lookup must not make showing a page more fragile than it is. setVisible can run before any input has been loaded, so the collecting method returns an empty list when the viewer or its input is missing. Either of the two lists may be null, and I treat that as nothing to report. I also allow for a null bean list, because a page whose rendering failed could probably still have its input set, and today showing such a page only asks the viewer for focus.

Timing in postLoadPage matters. The call stays where ssViewer.setFocus() is now, after the defaults and setInputForCustomPanel(), so a required field that has just received a default no longer counts as empty. setMessage(originalDesc) has already run by then, and focus entering a field probably replaces that text with the field's description. That suits the purpose, since the message then describes the field that needs attention. The loading flag is still set during the call, which does no harm because the search asks the viewer directly and not isPageComplete.

CreatePropsPage constructs these pages and calls setInput and setLoadPageNumber on them, and none of those signatures change. A test should pin down the order with an invalid bean ahead of an unfilled one, the step to the next bean when a control declines focus, and the fallback to the viewer when nothing is open. It should also show the page before any input is set. One thing still to check by hand is a long form, where the chosen field may lie below the visible area and the viewer has to scroll to it.

@@ -6,7 +6,8 @@
  * list-of-values context from the wizard model, and hands the wizard to the custom panels. Control
  * events and bean change events lead back to isPageComplete and a button refresh; completion
  * combines required fields, invalid values and the custom panels' own checks, and the loading flag
- * holds it false while defaults are applied.
+ * holds it false while defaults are applied. After loading, and whenever the page is shown, focus
+ * goes to the first field that is unfilled or invalid, or to the viewer when there is none.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -342,6 +343,35 @@
     	return list;
     }
 
+    /**
+     * Collects the beans that keep the page incomplete: required fields without a value and
+     * fields with an invalid value. The list follows the viewer's bean order and is never null.
+     */
+    protected List<AbstractPropertyBean> getBeansNeedingInput() {
+    	List<AbstractPropertyBean> openBeans = new ArrayList<AbstractPropertyBean>();
+    	if (ssViewer == null || ssViewer.getInput() == null){
+    		return openBeans;
+    	}
+    	
+    	List<AbstractPropertyBean> allBeans = (List<AbstractPropertyBean>)ssViewer.getPropBeanList();
+    	if (allBeans == null){
+    		return openBeans;
+    	}
+    	
+    	List<AbstractPropertyBean> unfilledBeans = ssViewer.getUnfilledReqFields();
+    	List<AbstractPropertyBean> invalidBeans = ssViewer.getInvalidFilledProperties();
+    	// Walking all beans keeps an invalid field ahead of an unfilled one that comes after it.
+    	for (AbstractPropertyBean propBean : allBeans){
+    		boolean unfilled = unfilledBeans != null && unfilledBeans.contains(propBean);
+    		boolean invalid = invalidBeans != null && invalidBeans.contains(propBean);
+    		if (unfilled || invalid){
+    			openBeans.add(propBean);
+    		}
+    	}
+    	
+    	return openBeans;
+    }
+
 	public List<ICreateInstanceInput> getCreateInputs() {
 		List<ICreateInstanceInput> list = null;
 		// Null until createControl has built the viewer.
@@ -399,9 +429,27 @@
     	super.setVisible(visible);
     	if (visible)
     	{
-    		// Focus moves into the viewer only when the page is shown.
-    		ssViewer.setFocus();	
+    		// Focus moves only when the page is shown, and the open fields are looked up each
+    		// time because values may have changed since the last visit.
+    		focusFirstFieldNeedingInput();
     	}    	    	
+    }
+    
+    /**
+     * Moves focus to the first field that keeps the page incomplete. The viewer itself gets the
+     * focus when there is no such field or none of them accepts it.
+     */
+    protected void focusFirstFieldNeedingInput() {
+    	for (AbstractPropertyBean propBean : getBeansNeedingInput()){
+    		Control control = propBean.getControl();
+    		// setFocus returns false for a control that cannot take focus, such as a disabled
+    		// one, and the next field is tried then.
+    		if (control != null && !control.isDisposed() && control.setFocus()){
+    			return;
+    		}
+    	}
+    	
+    	ssViewer.setFocus();
     }
     
 	public void postLoadPage() {
@@ -438,7 +486,8 @@
 	    	// message.
 	    	setMessage(originalDesc);
 	    	setInputForCustomPanel();
-	    	ssViewer.setFocus();
+	    	// Runs after the defaults are set, so a field filled by its default is passed over.
+	    	focusFirstFieldNeedingInput();
 	    }
 	    
 	    loading = false;
